The delayed text-change callback on VeldezoInput runs once for every change, always 200 ms later. Fast typing therefore gives a burst of callbacks that all see the same final text, which is wasteful for validation or a search. A screen should be able to choose the delay, and to ask for a single callback once typing pauses. In that mode, clearing the field or triggering a registered editor action should deliver the waiting callback at once, and a screen should be able to demand it itself, for example from a submit button. Inputs that choose neither must behave exactly as today.

The first call to setOnDelayedAfterTextChangedListener attaches one InputTextWatcher and builds one Runnable. Each watcher event posts that Runnable on the handler with a fixed 200, and nothing ever takes an earlier post back. The comment there says so openly: the callback runs once per watcher event. So this is a stagger and not a wait for the user to finish, and a screen has no way to ask for anything else.

An example shows the cost. Say the user types a, b and c at 0, 100 and 150 ms, with one watcher event per letter. The callback runs at 200, 300 and 350 ms. By 200 ms all three letters are in the field, so a callback that reads the text sees "abc" three times. Two of those runs are useless, and if the callback starts a lookup, it starts three identical ones.

I cannot simply make the wait-for-a-pause behaviour the rule. Existing screens may count on a run per change, or on the first run arriving 200 ms after the first letter even while typing goes on. So the new behaviour has to be opt-in, and the setter has to keep its signature. Two properties on the view fit: afterTextChangedDelay, which starts at 200, and callbackAfterPauseOnly, which starts as false. The file already switches optional behaviour on through setters, so this reads naturally from both Kotlin and Java.

The alternative is extra parameters on the listener setter. I decide against it because the watcher is attached only on the first call, while later calls just swap the stored callback. Parameters would raise the question of what a second call without them means. Properties read at the moment of each text change avoid that: whatever is set when the user types is what counts, regardless of the order in which the screen configures the input.

To collapse a burst, the watcher removes the waiting post before it makes a new one. Handler.removeCallbacks matches by Runnable instance, so the Runnable has to be one object that both the watcher and the rest of the class can reach. It therefore moves from a local in the setter to a field, delayedCallback. It still reads the stored callback when it runs, so swapping the callback keeps applying to posts already made.

With the option on and the default delay, the same typing gives one run at 350 ms, with "abc" in the field. With a delay of 500 it gives one run at 650 ms. With the option off, the branch that removes posts is skipped, and the three posts go out with 200 and run at 200, 300 and 350 ms, just as now.

Waiting for a pause is a guess about when the user is done, and in some places no guess is needed. If the user presses the keyboard action at 250 ms in the example, the single callback would still be outstanding, and the action listener would probably act on a validation state that is out of date. So setOnEditorActionListener wraps the given listener: it first delivers whatever is waiting, then calls the listener with the same arguments and returns its result. Clearing is just as definite. Emptying the field fires the watchers, which post the callback, and the clear action then delivers it straight away instead of leaving old results up for another 200 ms.

There are two ways to clear: the private handler on the instance and the static onClearClicked that takes the icon and walks up to the enclosing input. InputClickListener uses the static one, so treating only the instance handler would leave the two behaving differently. Both get the same follow-up call. A submit button outside the field needs the same thing, so the delivering function, deliverPendingTextChange, is public.

That function needs to know whether something is waiting. Handler.hasCallbacks would tell, but it is public only from API 29, and I would have to check the minimum version first. A boolean, callbackPending, is enough. It is set when a post is made in pause mode and reset by the Runnable itself. The reset comes before the callback is invoked, because a callback may change the text, and that fires the watcher and posts again. Resetting afterwards would wipe the mark of that new post.

Delivering does nothing unless callbackAfterPauseOnly is on and something is pending. The check on the mode matters when the option is switched off while a post is waiting: from then on posts are one per change again, and removing them all to run once would lose some. They are left to run at their own times. It also means that with the option off neither clearing nor the editor action gains an early run. A changed delay affects only later text changes. A negative delay needs no guard, because Handler treats it as zero.

One limit is deliberate. The keyboard action delivers early only where a listener is registered through setOnEditorActionListener. Installing one on every input would alter fields that have none today, and there the ordinary pause still brings the callback. The description at the top of the class, which promises 200 ms after each event, stops being the whole story and has to mention the default and the option.

Tests should drive the main looper's clock. They should pin three runs at 200, 300 and 350 ms for the defaults, one run at 350 ms in pause mode, and one at 650 ms with a delay of 500. For the early cases they should check that the callback comes before the action listener, that the listener's return value passes through, that both ways of clearing give exactly one immediate run with none later, and that a second delivery in a row does nothing. A callback that changes the text once should still get its second run.

@@ -3,8 +3,9 @@
  * applies styled attributes through the same setters callers use, and most setters forward to the
  * inner EditText or to the title, icon and error views. Optional behaviour is switched on by
  * setters. Setting clearable attaches a watcher that drives the clear icon.
- * setOnDelayedAfterTextChangedListener posts a callback 200 ms after each watcher event. A
- * password input type turns the icon into a visibility toggle.
+ * setOnDelayedAfterTextChangedListener posts a callback after each watcher event, by default 200 ms
+ * later; with callbackAfterPauseOnly it runs once per pause in typing instead. A password input
+ * type turns the icon into a visibility toggle.
  */
 package nu.veldezo.shared.components
 
@@ -89,6 +90,33 @@
     private var onDelayedAfterTextChangedListener: NoArgFunction? = null
 
     /**
+     * Milliseconds between a text change and the delayed callback. A new value applies from the
+     * next text change on; a callback that is already posted keeps its time.
+     */
+    var afterTextChangedDelay: Long = DEFAULT_AFTER_TEXT_CHANGED_DELAY
+
+    /**
+     * When true, each text change replaces the callback still waiting, so it runs once after typing
+     * pauses. When false, it runs once for every change.
+     */
+    var callbackAfterPauseOnly = false
+
+    /**
+     * Set when a callback is posted while callbackAfterPauseOnly is on, reset when it runs.
+     */
+    private var callbackPending = false
+
+    /**
+     * One instance for every post, so that a waiting post can be removed. Reads the callback when
+     * it runs, so a replacement callback also applies to posts still pending.
+     */
+    private val delayedCallback = Runnable {
+        // Reset first, because the callback may change the text and so post again.
+        callbackPending = false
+        onDelayedAfterTextChangedListener?.invoke()
+    }
+
+    /**
      * Handler() binds to the creating thread's Looper, so the view must be built on a thread that
      * has one.
      */
@@ -111,10 +139,17 @@
      */
     private fun onClearClicked(@Suppress("UNUSED_PARAMETER") clearIcon: View) {
         setText("")
+        // Clearing is a finished change, so there is no pause to wait for.
+        deliverPendingTextChange()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Initial value of afterTextChangedDelay, in milliseconds.
+         */
+        const val DEFAULT_AFTER_TEXT_CHANGED_DELAY = 200L
 
         /**
          * Clear action for listeners set from Java: clears the input that holds [clearIcon]
@@ -127,7 +162,10 @@
             // Walks up one parent at a time and stops at the first VeldezoInput, or at null when
             // no ancestor is one.
             while (parent != null && parent !is VeldezoInput) parent = parent.parent
-            (parent as? VeldezoInput)?.setText("")
+            (parent as? VeldezoInput)?.run {
+                setText("")
+                deliverPendingTextChange()
+            }
         }
     }
 
@@ -276,7 +314,22 @@
     fun getText() = binding.editText.text.toString()
 
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
-        binding.editText.setOnEditorActionListener(onEditorActionListener)
+        binding.editText.setOnEditorActionListener { view, actionId, event ->
+            // The listener should act on a state that already knows the latest text.
+            deliverPendingTextChange()
+            onEditorActionListener.onEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Runs the callback that waits for a pause in typing now instead of later. Does nothing when
+     * none is waiting or when callbackAfterPauseOnly is off.
+     */
+    fun deliverPendingTextChange() {
+        if (callbackAfterPauseOnly && callbackPending) {
+            handler.removeCallbacks(delayedCallback)
+            delayedCallback.run()
+        }
     }
 
     fun setOnDelayedAfterTextChangedListener(onDelayedAfterTextChangedListener: NoArgFunction) {
@@ -286,12 +339,15 @@
         if (!delayedListenerAttached) {
             delayedListenerAttached = true
 
-            // Reads the field when it runs, so a replacement callback also applies to posts still
-            // pending.
-            val l = Runnable { this.onDelayedAfterTextChangedListener?.invoke() }
-            // Earlier posts are not removed, so the callback runs once per watcher event, each
-            // time 200 ms after that event.
-            binding.editText.addTextChangedListener(InputTextWatcher { handler.postDelayed(l, 200) })
+            binding.editText.addTextChangedListener(InputTextWatcher {
+                // Earlier posts are removed only in pause mode; otherwise the callback runs once
+                // per watcher event, each time afterTextChangedDelay after that event.
+                if (callbackAfterPauseOnly) {
+                    handler.removeCallbacks(delayedCallback)
+                    callbackPending = true
+                }
+                handler.postDelayed(delayedCallback, afterTextChangedDelay)
+            })
         }
     }
 
